When a device-info field is longer than 255 bytes, the serialized record breaks. Its one-byte length prefix is capped at 255, but the whole value is still written after it. A reader then takes the leftover bytes as the start of the following fields, and every field after the long one is misread. Long values should be cut to what the prefix can describe, so all 25 fields stay aligned.

In the record each field is one length byte followed by its content. `writeField` works the prefix out from `value.getBytes().length` and clamps it to `(byte) 255` when the value is longer. It then hands `KeyUtil.toBytes(value)` to `KeyUtil.writeField` unchanged. So a value of more than 255 bytes gets a prefix that claims 255 while all of its bytes go into the stream. The comment above that line admits the prefix "no longer states their length", and that is exactly the fault. A reader that trusts the prefix stops partway through the value, reads the next leftover byte as the length of the next field, and loses its place for the rest of the 25 slots. Two fields could plausibly grow this long. One is `deviceTag`, which joins two decoded values and two tokens. The other is `sdkToken`. The prefix is also computed from a different byte conversion than the content that is written. The default charset and `KeyUtil.toBytes` probably agree, but nothing guarantees it.

One option is to widen the prefix to two bytes. That changes the layout every reader depends on, so I rule it out. Another is to skip over-long values and write them as zero length, but that throws away data that still fits in part. The change that keeps the format is to make the content match the prefix. I convert the value once with `KeyUtil.toBytes`, copy at most the first 255 bytes into a new array with `System.arraycopy`, and take the prefix from the length of that array. The prefix and the content then come from the same bytes, so they cannot drift apart. This path needs no new imports.

Take a 300-byte ASCII value. Today it writes the prefix 0xFF followed by 300 bytes. A reader takes 255 of them, then treats byte 256 as the next field's length, and every later field shifts. With the change it writes 0xFF followed by exactly 255 bytes, and the next field begins right after them. A value like "abc" still writes prefix 3 and then "abc". A value of exactly 255 bytes is not cut and keeps prefix 255. Null and empty values still go through the else branch and become a zero-length field, so the positions that `getEncryptedInfo` depends on do not change.

One edge case is multi-byte text. A cut at byte 255 can split a character, leaving a broken final character in that field. The record is defined in bytes, though, and a reader that honours the prefix still parses it correctly. A clean byte boundary matters more than a whole last character. Record sizes for normal input are unchanged, since only values over 255 bytes get shorter. The stale comment inside `writeField` has to go. Its Javadoc and the Javadoc of `serializeDeviceInfo` should state that over-long values are cut.

For tests, the existing helpers that split a record into fields are the right tool. A test should make a device tag or token longer than 255 bytes and check three things: the parsed record still has 25 fields, the long field holds exactly the first 255 bytes, and the fields written before it keep their values. A second case should pin a value of exactly 255 bytes, which must come through intact.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Serialize a DeviceInfo object into a byte array with length-prefixed fields,
+     * Serialize a DeviceInfo object into a byte array with length-prefixed fields
+     * (each field holds at most 255 bytes; longer values are cut to their first 255 bytes),
      * compress it, and RSA-encrypt it. When the compressed data exceeds 117 bytes,
      * each 117-byte piece is RSA-encrypted into its own block.
      *
@@ -326,14 +327,21 @@
     /**
      * Write a single length-prefixed field to the output stream.
      * If null/empty, writes a zero-length prefix with no content.
-     * Lengths above 255 bytes are written as (byte) 255.
+     * Values above 255 bytes are cut to their first 255 bytes so the
+     * one-byte prefix always matches the content that follows it.
      */
     private static void writeField(ByteArrayOutputStream baos, String value) {
         if (!TextUtils.isEmpty(value)) {
-            // The prefix is clamped to 255 because it is one byte. Values with more than 255 bytes
-            // keep a prefix of 255, so the prefix then no longer states their length.
-            byte fieldLength = value.getBytes().length > 255 ? (byte) 255 : (byte) value.getBytes().length;
-            KeyUtil.writeField(baos, fieldLength, KeyUtil.toBytes(value));
+            // The prefix is one byte, so a field holds at most 255 bytes. Longer values are cut to
+            // their first 255 bytes, and the prefix is taken from the bytes actually written, so a
+            // reader never loses its place in the following fields.
+            byte[] fieldBytes = KeyUtil.toBytes(value);
+            if (fieldBytes.length > 255) {
+                byte[] clipped = new byte[255];
+                System.arraycopy(fieldBytes, 0, clipped, 0, clipped.length);
+                fieldBytes = clipped;
+            }
+            KeyUtil.writeField(baos, (byte) fieldBytes.length, fieldBytes);
         } else {
             // Null and empty values both become a zero-length field, which keeps every later field
             // in its position.
